The fatigue rating screen forgets everything when Android recreates it, for example on rotation. If the test has already been stored, the returned result and the report button are lost, so the dashboard never learns that a test was completed. If the screen is recreated mid-test, the test is silently stopped and the screen looks untouched, with no sign that anything went wrong. The screen should survive recreation: a stored test stays reported, and an interrupted test is shown as failed so it can be retried. The returned rating should be the one chosen when the test started.

Today all of this screen's progress lives only in the views and in calls made on the current instance. The start click disables `startButton`, writes the "jump now" text and starts the controller. When the store succeeds, the callback writes the done text, calls `setResult` with `RESULT_JUMP_TEST_COMPLETE` and the rating from `getRating()`, and makes `reportButton` visible. None of this is written into a `Bundle`, and `onCreate` ignores `savedInstanceState`.

On a configuration change the activity is destroyed and a new instance is built. `onDestroy` calls `stopJumpTest()`, so a running test ends without either listener method being called. The new instance inflates the layout from scratch. The start button is enabled again, the status text is back to whatever the layout holds, and the report button is hidden. The result set on the old instance probably does not carry over to the new one. The caller reads the result code and `EXTRA_FATIGUE_RATING`, so losing them means a test that really was stored is reported back as not completed.

Take a concrete case. The user checks the third button, starts, finishes five jumps, the store succeeds, and then the user rotates the phone before tapping the report button. The current code then returns the default cancelled result with no rating, and the report button is gone. After my change, the new instance reads back that the test was stored, sets the result to 42 with rating 3, shows the report button, keeps the start button disabled as it was, and shows the same done text.

The second case is a rotation during jump two. Today the new screen looks as if nothing had happened: start is enabled and the status is the layout default. The user gets no sign that the test was thrown away. After my change the new instance sees that a test was running when state was saved. The old instance stopped that test in `onDestroy`, so it cannot finish. The new instance therefore goes through `onJumpTestFailed()`, which shows `atlas_jump_test_failed` and re-enables start. That matches how any other failed test is presented, and it needs no new string.

To know what to restore, the screen needs its own record of where it stands, beyond the widgets. I add two flags, `testRunning` and `testStored`. `testRunning` is set on the start click and cleared in `onJumpTestFailed` and on a successful store. `testStored` is set on a successful store and when a stored test is restored. Clearing `testRunning` inside `onJumpTestFailed` covers every path into it: a failure reported by the controller, a failure reported by the store callback and a running test found on restore.

The rating also needs a home. Today `getRating()` is read when the store callback runs, not when the test starts. The user can therefore change the radio selection during the five jumps, and the result would carry a rating that was not the one given before the test. I capture the rating into a field at the start click and use that field for the result. This makes the result honest and gives me a plain int to save. The radio group probably restores its own checked button through view state, but relying on that alone would still leave the mid-test change open.

I considered storing the measured value and rebuilding the done text from `atlas_jump_test_done`. I only know `stored.getValue()` through its use as a format argument, though, and the simplest faithful restore is to save the status text itself as a `CharSequence`. That also carries over the "rate first" and "failed" messages unchanged, so whatever the user last saw comes back as it was.

The result and the report button are set in two places now: the store callback and the restore. I move them into one helper, `showStoredResult()`, so both paths produce the same result intent. Restoring is also put in its own method, so `onCreate` stays a list of view bindings plus one call. On restore the order matters. The saved text is applied first. Then either the stored branch sets the result, or the running branch calls `onJumpTestFailed()`, which replaces the text with the failure message. A screen where nothing was started just gets its text back and keeps its default enabled start button.

I chose saved instance state rather than keeping the controller run alive across recreation, for example by skipping `stopJumpTest()` during a configuration change. The controller holds this activity as its listener. A surviving run would keep calling back into a destroyed instance and would need a way to reattach the listener, which the controller does not appear to offer from here. The existing comment in `onDestroy` states the intent plainly: no jumps should reach a screen that is gone. I keep that behaviour and report the interruption honestly instead.

`onSaveInstanceState` also runs when the screen only goes to the background without being destroyed. In that case the bundle is never used and the running test continues normally. If the process is later killed and the screen rebuilt, showing the test as failed is correct, because the test did die with the process. The saved keys are private to this activity and are not part of the result contract. `RESULT_JUMP_TEST_COMPLETE` and `EXTRA_FATIGUE_RATING` keep their names and values, so the dashboard and the existing screen test read the same things they read today.

One narrow window remains. If recreation happens after the fifth jump but before the store callback returns, `testRunning` is still true when state is saved. The new screen then shows a failure while the old instance's write may still succeed. I accept this for now, because the store callback is bound to the old instance and nothing here can hand its outcome over. It is far rarer than a rotation during the jumps or on the finished screen, and it errs toward offering a retry rather than claiming a result the new screen cannot confirm.

The report button comment says the result was set when the test was stored. That is still true, but the result can now also be set again on restore, so I extend the comment. The start-click comment about `onJumpTestFailed` turning the button back on stays accurate.

A test should pin down several things. With the fourth button checked, start, then a successful store, then recreation, the result code should still be `RESULT_JUMP_TEST_COMPLETE`, the rating extra 4, and the report button visible. Recreation after start but before any finish should leave start enabled and the failed text shown. Checking the fourth button, starting, switching to the second, and then storing should still return rating 4. A screen recreated with nothing started should have start enabled and the report button hidden.

@@ -39,10 +39,23 @@
     public static final int RESULT_JUMP_TEST_COMPLETE = 42;
     public static final String EXTRA_FATIGUE_RATING = "fatigueRating";
 
+    private static final String STATE_RUNNING = "testRunning";
+    private static final String STATE_STORED = "testStored";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_STATUS = "status";
+
     private RadioGroup ratingGroup;
     private Button startButton;
     private Button reportButton;
     private TextView statusText;
+
+    /**
+     * The rating chosen when the test started. It is the one returned, even if the checked button
+     * changes while the test runs.
+     */
+    private int rating;
+    private boolean testRunning;
+    private boolean testStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         startButton = (Button) findViewById(R.id.atlas_jump_test_start);
         reportButton = (Button) findViewById(R.id.atlas_jump_test_report);
         statusText = (TextView) findViewById(R.id.atlas_jump_test_status);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +78,8 @@
                 }
                 // Disabled so that a second test cannot start while one runs; onJumpTestFailed
                 // turns it back on.
+                rating = getRating();
+                testRunning = true;
                 startButton.setEnabled(false);
                 statusText.setText(getString(R.string.atlas_jump_test_jump_now, AtlasJumpTestControllerImpl.JUMPS_PER_TEST));
                 AtlasUiManager.getJumpTestController().startJumpTest(AtlasUiManager.getJumpTestDevice(), AtlasRateFatigueActivity.this);
@@ -70,12 +88,21 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result was set when the test was stored, so finishing here returns it to the
-                // caller.
+                // The result was set when the test was stored, and again if the screen was
+                // recreated since, so finishing here returns it to the caller.
                 startActivity(AtlasUiManager.getFatigueReportIntent(AtlasRateFatigueActivity.this));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, testRunning);
+        outState.putBoolean(STATE_STORED, testStored);
+        outState.putInt(STATE_RATING, rating);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
     }
 
     @Override
@@ -102,18 +129,45 @@
                     onJumpTestFailed();
                     return;
                 }
+                testRunning = false;
+                testStored = true;
                 // The stored value is the mean height in centimetres of the test's jumps.
                 statusText.setText(getString(R.string.atlas_jump_test_done, stored.getValue()));
-                setResult(RESULT_JUMP_TEST_COMPLETE, new Intent().putExtra(EXTRA_FATIGUE_RATING, getRating()));
-                reportButton.setVisibility(View.VISIBLE);
+                showStoredResult();
             }
         });
     }
 
     @Override
     public void onJumpTestFailed() {
+        testRunning = false;
         statusText.setText(R.string.atlas_jump_test_failed);
         startButton.setEnabled(true);
+    }
+
+    /**
+     * Brings back what the previous instance of the screen showed before it was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        rating = savedInstanceState.getInt(STATE_RATING);
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        if (savedInstanceState.getBoolean(STATE_STORED)) {
+            testStored = true;
+            startButton.setEnabled(false);
+            showStoredResult();
+        } else if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+            // The previous instance stopped the test in onDestroy, so it cannot finish; it is shown
+            // as failed and may be run again.
+            onJumpTestFailed();
+        }
+    }
+
+    /**
+     * Returns the stored test to the caller and offers the fatigue report.
+     */
+    private void showStoredResult() {
+        setResult(RESULT_JUMP_TEST_COMPLETE, new Intent().putExtra(EXTRA_FATIGUE_RATING, rating));
+        reportButton.setVisibility(View.VISIBLE);
     }
 
     /**
